The new-password screen's length warning says the password must be more than 6 characters, yet exactly 6 is accepted. When either check fails, the user also gets no help finding the field to fix. The message should state the real rule, and the screen should take the user to the field that needs correcting.

When the finish button is tapped, the handler rejects a first password shorter than 6 characters with the toast "密码长度要大于6位" ("must be longer than 6"). It rejects mismatched fields with "两次输入密码不一致！". The check is length()<6, so a 6-character password passes. The message therefore contradicts the rule and pushes users toward longer passwords than needed. In both failure cases nothing else happens. Focus stays wherever it was, and the confirmation field keeps its wrong value. The fields' tap listeners only turn the cursor on when the user taps them, which suggests the layout starts with the cursor hidden. A bare requestFocus would leave the user without a visible cursor.

I am keeping the toast-based feedback the screen already uses and correcting its wording. The length text becomes "密码长度不能少于6位", which matches the <6 test exactly. For the mismatch, the confirmation field is cleared and the text asks the user to re-enter it. I could call setError on the EditText instead. That would mix two feedback styles on one screen, and it would leave the question of when the error clears. A small private helper makes the cursor visible, requests focus and places the selection at the end of the text. This mirrors what the tap listeners do, so the field behaves the same whether the user tapped it or was sent there.

Some examples. "abc12" in the first field today shows the misleading "longer than 6" toast and leaves focus alone. With the change, the toast reads "not fewer than 6" and the cursor lands at the end of the first field. "abc123" with "abc124" today shows the mismatch toast with both fields untouched. With the change, the confirmation field is emptied and focused. Matching 6-character passwords still post exactly as before, since the worker thread and its parameters stay the same. The existing comment about the 6-character bound remains true.

A test should pin the two toast texts, the focused field for each failure, and that the confirmation field is empty after a mismatch.

@@ -78,6 +78,15 @@
 		btnSearch.setVisibility(View.GONE);
 		btnBack.setOnClickListener(onClickListener);
 	}
+	/**
+	 * Sends the user to a password field that has to be fixed. The cursor is turned on here too,
+	 * just as tapping the field does, and placed after the current text.
+	 */
+	private void focusField(EditText field) {
+		field.setCursorVisible(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -87,11 +96,14 @@
 				// Anything under 6 characters is rejected, so a password such as "abc123" with
 				// exactly 6 characters is accepted.
 				if (etTop.getText().toString().length()<6) {
-					mToast.setText("密码长度要大于6位");
+					mToast.setText("密码长度不能少于6位");
 					mToast.show();
+					focusField(etTop);
 				}else if (!etTop.getText().toString().equals(etButtom.getText().toString())) {
-					mToast.setText("两次输入密码不一致！");
+					mToast.setText("两次输入密码不一致，请重新输入确认密码！");
 					mToast.show();
+					etButtom.setText("");
+					focusField(etButtom);
 				}else {
 					// The form is posted from a worker thread so no network work happens on the
 					// main thread.
